Once a rich dialog's content view has shown its title, message, checkbox, image or one of its two buttons, that element cannot be hidden again, and a custom header cannot be taken out without putting another in its place. A dialog that changes while it is open, for example after its first step is finished, is left with stale elements or has to be rebuilt. Let callers hide each of these and bring it back with its content intact, and let them clear the custom header. Hidden elements should leave no gap, including the button area when neither button is shown. Existing calls must behave as they do now.

The content view works in one direction only. Each setter that fills an element also makes it visible, and the header comment says outright that no method hides it again. That suits a dialog that is filled once and then dismissed. It does not suit one that stays open while its content changes, because anything shown on the first step stays on screen for the second.

The obvious workaround does not work either. Someone who wants the title gone might pass an empty string, but the comment in setTitle already says that the title becomes visible regardless of its text. With setTitle("") today, the TextView ends up with empty text and VISIBLE, so an empty line probably still takes up height above the message. The same goes for the message. For the image there is not even a bad workaround that reads well, since both setImage and setImageBackgroundColorRes end by showing it.

What is needed is a way to change visibility separately from content. I give the title, message, checkbox, image and each of the two buttons a method that takes a boolean: setTitleVisible, setMessageVisible, setCheckboxVisible, setImageVisible, setPositiveButtonVisible and setNegativeButtonVisible. The naming follows setCloseButtonVisible, which the dialog already calls on this view, so a caller who knows that one can guess the rest.

The alternative suggested by the existing setters is to let null or empty text mean hidden. I reject it for two reasons. It would change what setTitle("") does today, and a caller may depend on that. It would also mix content with visibility: to bring a title back, the caller would have to keep the text and pass it in again. With a separate switch, the view keeps the text, and the caller only says whether it should be seen.

For the hidden state I choose GONE instead of INVISIBLE. The point is to drop an element that no longer belongs to the dialog, and an INVISIBLE title or image would leave a hole of exactly its own size. The close button is the exception: it keeps its space when hidden. I say so in the class comment, so that nobody takes the difference for an oversight.

The buttons need more than a flag. They sit in a shared container, and the text setters call updateButtonsContainerVisibility after showing a button so that the container follows. If I only set the button to GONE, a dialog with both buttons hidden would keep an empty container with whatever padding the layout gives it. So both new button methods end with the same call, and the container is recomputed whichever button changes and in whichever direction.

Take a dialog where both buttons have been given text. Calling setPositiveButtonVisible(false) leaves the negative button VISIBLE, so the container stays. A following setNegativeButtonVisible(false) leaves neither visible, and the container goes too. Then setPositiveButtonVisible(true) brings back the container and the positive button with the text it had before. At present there is no call that reaches even the first of these states.

The click listener setters are an awkward neighbour. They show their button but do not recompute the container, and the comment there says that only the text setters do. I leave that behaviour alone, because making them recompute could show the container where it stays hidden today. The consequence has to be written down, though: if both buttons are hidden and someone then replaces a listener, the button itself becomes VISIBLE inside a hidden container. I correct the comment, since the visibility methods now recompute as well, and I put the advice to hide a button last into the documentation of the new methods.

The same ordering rule holds for every element. The rich dialog fills the view through the existing setters right after creating it, and those setters keep showing what they fill. Anyone who hides the message and then calls setMessage will see it again. I think that is the right reading of filling an element, and it means the present sequence of calls gives the same result as before. The class comment states the rule once, and each method repeats the part that concerns it.

The checkbox carries user input, so its state needs a decision. Hiding it does not uncheck it and does not notify the listener, because setVisibility leaves the checked state alone. For example, if the user ticks the box and the caller then calls setCheckboxVisible(false) followed by setCheckboxVisible(true), the box comes back ticked and the listener has heard about it only once. Resetting it on hide would report a change the user never made. The comment inside setCheckboxText says the checkbox stays hidden until text is given, which stops being strictly true once it can be shown directly, so I reword it.

The custom header is different, because it is a view owned by the caller instead of content held by this class. Hiding the banner would keep that view attached to its parent, and Android refuses to add a view that still has a parent to another one. Removing it is more useful: the caller can attach it elsewhere or pass it to setCustomHeader later. That is why this operation is called removeCustomHeader and takes no boolean. It is synchronized to match setCustomHeader, since both change the children of the same banner, and calling it on an empty banner is harmless.

Showing an element that was never filled is allowed. setTitleVisible(true) before any setTitle simply shows whatever the layout gives the title, probably nothing. I do not add a check for this, because the call does what it says and the setters already permit an empty visible title.

One thing still has to be checked on a device: how the horizontal button layout arranges itself when only one of its two buttons is GONE. A dialog that sets text for only one button probably reaches that arrangement already, so I expect the layout to cope, but it deserves a look in both orientations.

Tests should pin down the behaviour that is easy to break later. Hiding and showing the title must return the same text, and setTitle after a hide must make it visible. The container must be GONE only after both buttons are hidden, in either order, and VISIBLE again after either one returns. A ticked checkbox must survive being hidden without an extra listener call. A header taken out with removeCustomHeader must have no parent and must be accepted by setCustomHeader again.

@@ -3,9 +3,10 @@
  * checkbox, an optional close button and a positive and a negative button. The buttons container
  * comes from one of two view stubs, chosen by the constructor's buttonsType. The two buttons are
  * looked up inside that container, so this step finishes before any button setter runs. Setters
- * show the element they fill and no method hides it again; the button text setters also recompute
- * whether the container is shown. The close button may be missing from the layout, in which case
- * its setters do nothing.
+ * show the element they fill. The visibility methods hide an element and show it again without
+ * touching its content, and removeCustomHeader() empties the banner. The button text setters and
+ * the button visibility methods also recompute whether the container is shown. The close button
+ * may be missing from the layout, in which case its setters do nothing.
  */
 package com.avast.android.ui.dialogs.view;
 
@@ -35,6 +36,11 @@
 /**
  * Only the context-and-buttonsType constructor exists, so this view is built in code and cannot be
  * inflated from XML. The lint check for the standard view constructors is silenced here.
+ *
+ * <p>The title, message, checkbox, image and both buttons can be hidden and shown again at any
+ * time. While hidden they take no space and keep their content, listeners and state. Setting the
+ * content of an element always shows it, so an element that should stay hidden has to be hidden
+ * after it is filled. The close button differs in that it keeps its space while hidden.
  */
 @SuppressLint("ViewConstructor")
 public class RichDialogContentView extends FrameLayout {
@@ -110,6 +116,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Takes the custom header out of the banner. Does nothing when there is no header.
+     *
+     * <p>The header is removed rather than hidden, so the caller is free to attach the same view
+     * somewhere else or to pass it to {@link #setCustomHeader(View)} again later.
+     */
+    public synchronized void removeCustomHeader() {
+        mBannerContainer.removeAllViews();
+    }
+
     public void setTitle(@StringRes int titleRes) {
         mTitle.setText(titleRes);
         // Makes the title visible regardless of its text, even an empty string.
@@ -121,6 +137,18 @@
         mTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the title.
+     *
+     * <p>A hidden title takes no space and keeps its text and content description. Setting a new
+     * title shows it again.
+     *
+     * @param visible true to show the title, false to hide it
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitleContentDescription(@Nullable CharSequence contentDescription) {
         mTitle.setContentDescription(contentDescription);
     }
@@ -133,6 +161,18 @@
     public void setMessage(@NonNull CharSequence message) {
         mMessage.setText(message);
         mMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the message.
+     *
+     * <p>A hidden message takes no space and keeps its text and content description. Setting a new
+     * message shows it again.
+     *
+     * @param visible true to show the message, false to hide it
+     */
+    public void setMessageVisible(boolean visible) {
+        mMessage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void centerText() {
@@ -148,9 +188,22 @@
 
     public void setCheckboxText(@NonNull CharSequence text) {
         mCheckBox.setText(text);
-        // The checkbox stays hidden until text is given, and its state is reported only through
-        // the listener set below.
+        // Giving the checkbox a text shows it, even after it was hidden. Its state is reported
+        // only through the listener set below.
         mCheckBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the checkbox.
+     *
+     * <p>A hidden checkbox takes no space and keeps its text. Hiding it neither unchecks it nor
+     * calls the checked change listener, so it comes back in the state the user left it in.
+     * Setting a new text shows it again.
+     *
+     * @param visible true to show the checkbox, false to hide it
+     */
+    public void setCheckboxVisible(boolean visible) {
+        mCheckBox.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setPositiveButtonText(@StringRes int btnPositiveTextRes) {
@@ -177,10 +230,43 @@
         updateButtonsContainerVisibility();
     }
 
+    /**
+     * Shows or hides the positive button.
+     *
+     * <p>A hidden button takes no space and keeps its text and click listener. When the negative
+     * button is not visible either, the whole buttons container is hidden too, and it returns
+     * once this method or a button text setter shows a button again.
+     *
+     * <p>Setting the text or the click listener makes the button visible, so call this method
+     * after them to keep the button hidden.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        mBtnPositive.setVisibility(visible ? VISIBLE : GONE);
+        // The container depends on both buttons, so it is recomputed whenever one of them changes.
+        updateButtonsContainerVisibility();
+    }
+
+    /**
+     * Shows or hides the negative button.
+     *
+     * <p>This works like {@link #setPositiveButtonVisible(boolean)}: the text and click listener
+     * are kept, and the buttons container is hidden when the positive button is not visible
+     * either. Call it after setting the text and the click listener, which both make the button
+     * visible.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        mBtnNegative.setVisibility(visible ? VISIBLE : GONE);
+        updateButtonsContainerVisibility();
+    }
+
     public void setOnPositiveButtonClickListener(@Nullable OnClickListener listener) {
         mBtnPositive.setOnClickListener(listener);
         // Shows the button without recomputing the container's visibility; only the text setters
-        // do that.
+        // and the button visibility methods do that.
         mBtnPositive.setVisibility(VISIBLE);
     }
 
@@ -203,6 +289,18 @@
         // color appear even when no drawable is set.
         mImage.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         mImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the image.
+     *
+     * <p>A hidden image takes no space and keeps its drawable and background color. Setting a new
+     * drawable or background color shows it again.
+     *
+     * @param visible true to show the image, false to hide it
+     */
+    public void setImageVisible(boolean visible) {
+        mImage.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnCloseButtonClickListener(@Nullable OnClickListener listener) {
